Unity has no way to learn how a Custom Tab login went. The status moves through STARTED, FINISHED and back to NOT_STARTED, but that state stays private. When the user comes back without a new intent, the fallback URL opens with no notice to the game. The game cannot tell whether it should wait for a deep link, show a "continue in browser" hint, or reset its login UI.

Unity code should be able to:
- read the current login status at any time;
- register a callback, usable from an AndroidJavaProxy, that hears each status change;
- hear, once per login, whether the fallback was opened.

Today the login status is bookkeeping that only the fragment itself can see. The contract's createIntent sets loginStatus to STARTED. The result callback sets it to FINISHED. onResume looks for FINISHED, compares the stored previousIntent with the activity's current intent, and may open the fallback URL. It then resets loginStatus, fallback and previousIntent. None of this reaches Unity. launchUrlWithFallback returns nothing. loginStatus is a private instance field. The only sign that anything happened is a Log.i line.

So the C# side fires a login and then has to guess. If a deep link comes back, the activity gets a new intent and the fallback is skipped. If the user just closes the tab, the intent is unchanged and the fallback opens in the browser. The game cannot tell these cases apart, so it cannot decide whether to wait for the deep link or tell the player to finish in the browser.

Unity reaches into Java in two ways. It can call static methods through AndroidJavaClass, which is how start and launchUrlWithFallback are already used. It can also implement a Java interface with AndroidJavaProxy.

Polling alone is weak here. The FINISHED state lasts only from the result callback to the next onResume, which normally follow each other almost at once. A poller would almost never see FINISHED. It would also never learn whether the fallback opened, because that fact is never stored.

So I want both pieces. A static getLoginStatus gives a cheap snapshot. A listener gets pushed every transition, plus one final outcome call carrying a boolean for the fallback.

The listener is a small public interface nested in the class, with two methods. onStatusChanged receives the status as a String, the enum's name. onLoginCompleted receives a boolean telling whether the fallback was opened.

I use strings rather than the LoginStatus enum because marshalling a Java enum across AndroidJavaProxy is awkward. A name string is trivial to compare on the C# side. For the same reason getLoginStatus returns the name, not the enum. The enum stays public and unchanged, so nothing that already refers to it breaks.

To keep the transitions consistent, all three status writes go through one private helper, updateStatus. It sets the field, writes the log line and notifies the listener. The helper takes a step name so the log text stays exactly as it is today. The old lines log "createIntent: LoginStatus = STARTED" and "onActivityResult: LoginStatus = FINISHED", using the enum's default toString. The helper builds step+": LoginStatus = "+status, which produces the same strings.

The reset in onResume now goes through the helper too, so it gains one log line, "onResume: LoginStatus = NOT_STARTED". That is the only new log output apart from listener failures.

Threading needs care. launchUrlWithFallback is called from Unity, and launcher.launch invokes createIntent synchronously. So the STARTED notification arrives on whatever thread Unity used, which is probably not the UI thread. The FINISHED notification, the NOT_STARTED reset and the outcome call all come from fragment callbacks on the UI thread. I state this in the interface's javadoc rather than forcing everything onto one thread. Hopping threads would reorder STARTED against later events for no real gain.

getLoginStatus will be called from Unity's thread while the UI thread writes. So I make loginStatus volatile, and also instance, which is assigned inside start's UI-thread Runnable and read from the caller's thread. The listener field is volatile as well. Each notifier copies it into a local before the null check, so a concurrent setLoginListener(null) cannot cause an NPE between check and call.

A listener implemented through AndroidJavaProxy can throw if the C# side throws. The status callbacks run inside createIntent, the result callback and onResume. I do not want a misbehaving listener to abort the launch or skip the reset. Each notification is wrapped in a catch of RuntimeException that logs with Log.e and moves on. This catch is only about the new callback; it changes no existing error path.

Inside onResume, the new logic is as follows. A local boolean fallbackOpened starts false and becomes true right after startActivity for the fallback. The fields are reset as before. The status goes back to NOT_STARTED through the helper, and then the outcome is delivered. The listener hears NOT_STARTED before onLoginCompleted, so a listener that calls getLoginStatus from the outcome callback already sees NOT_STARTED. The existing comment about one login triggering at most one fallback stays true. I extend it to state the notification order.

If startActivity throws, for example because no activity handles the URL, the exception propagates as it does today. No outcome is delivered, and I leave that behaviour alone. Also, onResume only acts when the status is FINISHED, so a resume without a finished login produces no callbacks.

Edge cases:
- Before start has run, instance is null and getLoginStatus returns "NOT_STARTED" instead of throwing.
- setLoginListener works before or after start, and passing null removes the listener.
- launchUrlWithFallback still dereferences instance directly. That is the existing contract that start must have run first, and this feature does not need to change it.

The headless fragment, the once-only startExecuted flag, the CreationExtras override and the intent comparison are all untouched. The existing test that calls start and finds the fragment by tag behaves the same.

Two worked examples. First, the user launches and closes the tab without a deep link, so the activity keeps the same Intent object. Today the only trace is four log lines, and Unity learns nothing. With the change, the listener receives these calls in order:
- onStatusChanged("STARTED") on the caller's thread;
- onStatusChanged("FINISHED") on the UI thread;
- onStatusChanged("NOT_STARTED");
- onLoginCompleted(true).

Second, a deep link arrives and the activity's intent is replaced. The same three status calls happen, but previousIntent.equals fails, no fallback opens, and the outcome is onLoginCompleted(false). A getLoginStatus call made between launch and the user returning gives "STARTED" in both cases.

Tests should pin down the following:
- getLoginStatus returns "NOT_STARTED" before start runs and after the reset.
- A registered listener sees STARTED, FINISHED and NOT_STARTED in that order.
- The outcome is true when the activity's intent is unchanged and false when it has been replaced.
- A listener that throws does not stop the status from being reset.

@@ -4,7 +4,8 @@
  * registers a launcher on the UI thread. launchUrlWithFallback saves the fallback and the
  * activity's current intent, then launches. The contract marks the status STARTED while building
  * the intent, and the result callback marks it FINISHED. onResume then compares the intents and
- * resets all three fields.
+ * resets all three fields. Unity can poll the status, or register a listener that hears each
+ * status change and, on the resume that ends a login, whether the fallback was opened.
  */
 package com.solrolor.identity.customtabs;
 
@@ -29,12 +30,17 @@
  * When the custom tab returns and the activity is resumed with the same intent it had before
  * the login was launched, the fallback URL is opened instead.
  * </p>
+ * <p>
+ * Unity can read the current status with {@link #getLoginStatus()} or register a
+ * {@link LoginListener} with {@link #setLoginListener(LoginListener)} to be told about every
+ * status change and about whether the fallback was opened.
+ * </p>
  */
 public class SolrolorLoginFragment extends Fragment {
 
     private static final String SOLROLOR_LOGIN_FRAGMENT_TAG = "SolrolorLoginFragment";
 
-    private static  SolrolorLoginFragment instance = null;
+    private static volatile SolrolorLoginFragment instance = null;
 
     /**
      * Set before the activity check, so a call made with no current activity still uses up the
@@ -48,9 +54,17 @@
      */
     private static ActivityResultLauncher launcher;
 
+    /**
+     * Told about status changes and about the outcome of each login. May be null.
+     */
+    private static volatile LoginListener listener;
+
     private String fallback;
 
-    private LoginStatus loginStatus = LoginStatus.NOT_STARTED;
+    /**
+     * Volatile because getLoginStatus may read it from a thread other than the one writing it.
+     */
+    private volatile LoginStatus loginStatus = LoginStatus.NOT_STARTED;
 
     /**
      * Activity intent captured at launch. Finding it unchanged on resume means no new intent
@@ -64,6 +78,22 @@
         SolrolorLoginFragment.instance.previousIntent = com.unity3d.player.UnityPlayer.currentActivity.getIntent();
         launcher.launch(url);
     }
+    /**
+     * Sets the listener that hears status changes and login outcomes. Passing null removes it.
+     * Unity can pass an AndroidJavaProxy that implements {@link LoginListener}.
+     */
+    public static void setLoginListener(LoginListener loginListener) {
+        listener = loginListener;
+    }
+
+    /**
+     * Returns the name of the current {@link LoginStatus}, or NOT_STARTED before start has run.
+     */
+    public static String getLoginStatus() {
+        SolrolorLoginFragment current = instance;
+        return current == null ? LoginStatus.NOT_STARTED.name() : current.loginStatus.name();
+    }
+
         public static void start() {
         if (startExecuted) {
             Log.w(SOLROLOR_LOGIN_FRAGMENT_TAG, "start: start was already executed");
@@ -82,8 +112,7 @@
                     launcher = instance.registerForActivityResult(new ActivityResultContract<String, Integer>() {
                         @Override
                         public Intent createIntent(android.content.Context context, String url) {
-                            instance.loginStatus = LoginStatus.STARTED;
-                            Log.i(SOLROLOR_LOGIN_FRAGMENT_TAG, "createIntent: LoginStatus = "+instance.loginStatus);
+                            instance.updateStatus("createIntent", LoginStatus.STARTED);
                             // Builds the Custom Tabs intent with the URL as its data.
                             return new CustomTabsIntent.Builder().build().intent.setData(Uri.parse(url));
                         }
@@ -97,8 +126,7 @@
                     }, new ActivityResultCallback<Integer>() {
                         @Override
                         public void onActivityResult(Integer result) {
-                            instance.loginStatus = LoginStatus.FINISHED;
-                            Log.i(SOLROLOR_LOGIN_FRAGMENT_TAG, "onActivityResult: LoginStatus = "+instance.loginStatus);
+                            instance.updateStatus("onActivityResult", LoginStatus.FINISHED);
                         }
                     });
                     FragmentManager fm = ((FragmentActivity) com.unity3d.player.UnityPlayer.currentActivity).getSupportFragmentManager();
@@ -123,24 +151,69 @@
     public void onResume() {
         super.onResume();
         if (this.loginStatus == LoginStatus.FINISHED) {
+            boolean fallbackOpened = false;
             // Intent does not override equals, so this matches only when the activity still holds
             // the very same Intent instance.
             if (this.previousIntent != null && this.previousIntent.equals(com.unity3d.player.UnityPlayer.currentActivity.getIntent())) {
                 Log.i(SOLROLOR_LOGIN_FRAGMENT_TAG, "onResume: Fallback = "+this.fallback);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.fallback)));
+                fallbackOpened = true;
             }
 
             // The reset happens whether or not the fallback opened, so one login triggers at most
-            // one fallback.
-            this.loginStatus = LoginStatus.NOT_STARTED;
+            // one fallback. The listener hears the reset first and then the outcome.
             this.fallback = null;
             this.previousIntent = null;
-        }
+            updateStatus("onResume", LoginStatus.NOT_STARTED);
+            notifyLoginCompleted(fallbackOpened);
+        }
+    }
+
+    /**
+     * Sets the status, logs it under the calling step's name and tells the listener.
+     */
+    private void updateStatus(String step, LoginStatus status) {
+        this.loginStatus = status;
+        Log.i(SOLROLOR_LOGIN_FRAGMENT_TAG, step+": LoginStatus = "+status);
+        LoginListener current = listener;
+        if (current != null) {
+            try {
+                current.onStatusChanged(status.name());
+            } catch (RuntimeException e) {
+                Log.e(SOLROLOR_LOGIN_FRAGMENT_TAG, step+": listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener how a finished login ended.
+     */
+    private static void notifyLoginCompleted(boolean fallbackOpened) {
+        LoginListener current = listener;
+        if (current != null) {
+            try {
+                current.onLoginCompleted(fallbackOpened);
+            } catch (RuntimeException e) {
+                Log.e(SOLROLOR_LOGIN_FRAGMENT_TAG, "onResume: listener failed", e);
+            }
+        }
+    }
+
+    /**
+     * Receives login progress. onStatusChanged gets the name of the new {@link LoginStatus}:
+     * STARTED on the thread that called launchUrlWithFallback, FINISHED and NOT_STARTED on the UI
+     * thread. onLoginCompleted runs on the UI thread once per finished login, after the status is
+     * back to NOT_STARTED, and tells whether the fallback URL was opened.
+     */
+    public interface LoginListener {
+        void onStatusChanged(String status);
+
+        void onLoginCompleted(boolean fallbackOpened);
     }
 
     /**
      * Moves from NOT_STARTED to STARTED when the tab intent is built, to FINISHED on the result,
-     * and back to NOT_STARTED on the next resume.
+     * and back to NOT_STARTED on the next resume. Each move is reported to the listener.
      */
     public enum LoginStatus {
         NOT_STARTED,
